If the suggestion categories fail to load, the grid stays empty with no message, and the only way to get them is to close and reopen the screen. The user should be told that loading failed. The screen should try again when it comes back to the foreground, until the categories arrive.

requestData runs once, from initData, and its callback has two outcomes. On success it hands the list to adapter.refresh. The onError body is empty, so a failed request leaves the grid empty. The comment there says so. Nothing ever calls requestData again, so the empty grid lasts as long as the activity lives. The user sees a blank screen and gets no hint why.

I want two things. The error string the callback already receives should be shown briefly with a Toast. The request should be repeated in onRestart, which runs whenever the activity returns from the background, for example after the user switches away to fix their connection. To avoid repeating a request that already worked, I keep a private boolean that onSuccess sets to true, and onRestart only calls requestData while it is still false. I prefer a flag I own to asking the adapter whether its list is empty. An empty result from the server is a valid answer and should not trigger endless reloads. onResume would also fire on the first start, right after initData, and request the same thing twice, which is why I use onRestart. A retry button or a timer would need layout or scheduling that this screen does not have.

The comment in onSuccess about errors becomes false and has to describe the new behaviour. The comment on the adapter field still holds, since requestData is still the only thing that refills it. Toast needs an import from android.widget. The callback runs inside an anonymous class, so the context must be IWantSuggestActivity.this. A test should check that after a failed first load a restart issues a second request. It should also check that after a successful load a restart issues none.

Example: the first request fails with some message. Today the grid stays empty and nothing is shown, even after the user leaves and comes back. With the change, the message appears as a short toast, and the next return to the screen requests the categories again. Once that succeeds, the grid fills, and later returns do not ask again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.databinding.ActivityIWantSuggestBinding;
@@ -29,6 +30,12 @@
      * Holds the category strings. It is created in initView and refilled only by requestData.
      */
     private RVBindingAdapter<String> adapter;
+
+    /**
+     * True once the categories have arrived. While it is false, returning to this screen asks the
+     * server again.
+     */
+    private boolean typesLoaded;
 
     @Override
     protected void initView() {
@@ -75,18 +82,28 @@
         return R.layout.activity_i_want_suggest;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load would otherwise leave the grid empty for as long as the screen lives.
+        if (!typesLoaded) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         APIService.call(APIService.api().suggestType(), new OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> res) {
                 // Replaces the whole list with the server's result. An error leaves the grid as it
-                // was, which is empty on first load.
+                // was and shows the message; the request is tried again when the screen returns.
                 adapter.refresh(res);
+                typesLoaded = true;
             }
 
             @Override
             public void onError(String error) {
-
+                Toast.makeText(IWantSuggestActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
